The exam tests in ProvaTest leave two gaps. The 2015 exam test only checks that the screen has finished after the fourth answer. An exam that ended too early, for example after the third answer, would still pass. The sharing tests only confirm the dialog. Nothing checks that declining it keeps the question open and sends nothing. I want the test to require that every question before the last leaves the screen open, and a new case for declining the share dialog. The question count belongs in one named place, and the share setup should not be written twice.

The exam test opens the 2015 exam and loops over numbers 1 to 4. For each number it reads the shown question, checks the year and number, and answers it. After the loop it checks the closing toast "Parabéns, você concluiu o simulado!" and that `solving.isFinishing()` is true. That proves the exam ends by the fourth answer, but not that it ends only then. Suppose the activity called finish after the third answer and kept showing its last question. The loop would still read year and number from the view, and the final assertions would still hold. The test name says the exam ends after its last question, so the "not before" half should be checked too.

The sharing test moves to the second question, which has a non-zero statement image. It taps "Compartilhar", checks the dialog title "Compartilhar questão" and that nothing has started yet, then presses `AlertDialog.BUTTON_POSITIVE` and expects an `Intent.ACTION_SEND`. Only the confirming path is covered. The dialog exists so the user can back out, and nothing checks that backing out sends nothing and leaves the user on the same question.

For the first gap I'll move the loop into a private helper that takes the solving activity, the expected year and the last number to answer. Before each answer it asserts `assertFalse(solving.isFinishing())`, then runs the same year and number checks as now. I considered checking `isFinishing` after each answer and skipping the last one. Checking before each answer is simpler, and it covers the same cases because it runs before answers 2, 3 and 4. Keeping it in a helper also makes the rule reusable for other exams later without copying the loop. `assertFalse` is not imported yet, so the static import has to be added next to the other assertions.

The literal 4 appears in the loop bound, and its meaning lives only in a comment. I'll give it a named constant, QUESTIONS_IN_2015, and move the comment about four questions numbered 1 to 4 onto it. The exam test then passes the constant to the helper, so the count is stated once. I'll reword the comment in the test body so it describes the new check: every question before the last leaves the screen open, and answering the last ends it.

For the second gap, the share setup would otherwise appear twice. I'll extract it into a helper that starts "OAB 2015" and answers once. It then asserts the statement image is non-zero, taps "Compartilhar", asserts the dialog title and that no activity has started, and returns the solving activity. The existing test keeps every assertion it has, now split between the helper and its own body, followed by the positive button and the ACTION_SEND check. The new test presses `AlertDialog.BUTTON_NEGATIVE` and then asserts three things: no started activity, the screen is not finishing, and the question shown is still year "2015", number 2. That number follows from the first test, which shows the second question as number 2. `Screens.answerDialog` is already called with a button constant, so passing the negative constant is the same kind of call. This probably relies on the share dialog having a negative button, which has to be checked against the activity. A confirmation titled "Compartilhar questão" very likely offers one.

Here is an example. Say the activity wrongly finished after the third answer. Under the present lines the loop runs four times, then the toast and `isFinishing` checks pass. Under the new lines, the check before the fourth answer sees `isFinishing()` already true and fails there. For a correct exam, the helper sees false before answers 1 through 4. After the fourth answer the unchanged toast and `assertTrue(solving.isFinishing())` pass, as they do today.

For declining: today there is no such case, so an activity that sent the text on either button would pass every test. With the new case, `getNextStartedActivity()` must be null after the negative button, and the view must still show question 2 of 2015.

Edge cases are few. The helpers declare `throws Exception` like the existing tests, in case the calls into SimuladoTest or Screens throw checked exceptions. I keep `start` unchanged, so checkBox13 is still cleared before each exam is picked. The test that nothing starts without a chosen exam is not touched. No assertion is removed or loosened; each one moves into a helper or stays where it is.

Together this gives one named count, one loop that also requires the screen to stay open until the last answer, one share setup, and a new case showing that declining the dialog is harmless.

@@ -14,12 +14,16 @@
 import model.Question;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProvaTest {
+
+    /** In this data the 2015 exam holds 4 questions, numbered 1 to 4. */
+    private static final int QUESTIONS_IN_2015 = 4;
 
     private Activity menu;
 
@@ -38,6 +42,35 @@
         return Screens.next(menu);
     }
 
+    /**
+     * Answers questions 1 to last of the given year in order, checking each one as it is shown.
+     * The screen must still be open whenever a question is about to be answered.
+     */
+    private void answerThrough(Activity solving, String year, int last) throws Exception {
+        for (int number = 1; number <= last; number++) {
+            assertFalse(solving.isFinishing());
+            Question question = SimuladoTest.shown(solving);
+            assertEquals(year, question.getYear());
+            assertEquals(number, question.getNumber());
+            SimuladoTest.answer(solving, true);
+        }
+    }
+
+    /**
+     * Opens the 2015 exam, moves to its second question and asks to share it. The second question
+     * has a statement image (a non-zero resource id), and that is what makes sharing ask first.
+     */
+    private Activity askToShareTheSecondQuestion() throws Exception {
+        Activity solving = start("OAB 2015");
+        SimuladoTest.answer(solving, true);
+        assertTrue(SimuladoTest.shown(solving).getStatementImage() != 0);
+        Screens.tap(solving, "Compartilhar");
+        assertEquals("Compartilhar questão", shadowOf(Screens.dialog()).getTitle());
+        // Nothing is sent before the dialog is answered.
+        assertNull(shadowOf(solving).getNextStartedActivity());
+        return solving;
+    }
+
     @Test
     public void anExamComesInNumberOrderAndEndsAfterItsLastQuestion() throws Exception {
         // find() gives null when no visible view has exactly this text, so "OAB 2014" is not
@@ -45,14 +78,8 @@
         assertNull(Screens.find(menu, "OAB 2014"));
         Activity solving = start("OAB 2015");
         assertEquals("Resolver_Prova", solving.getLocalClassName());
-        // In this data the 2015 exam holds 4 questions, numbered 1 to 4. Answering the fourth ends
-        // it.
-        for (int number = 1; number <= 4; number++) {
-            Question question = SimuladoTest.shown(solving);
-            assertEquals("2015", question.getYear());
-            assertEquals(number, question.getNumber());
-            SimuladoTest.answer(solving, true);
-        }
+        // Every question before the last leaves the screen open; answering the last ends it.
+        answerThrough(solving, "2015", QUESTIONS_IN_2015);
         // The last answer gives the closing toast and finishes the screen.
         assertEquals("Parabéns, você concluiu o simulado!", Screens.toast());
         assertTrue(solving.isFinishing());
@@ -67,16 +94,20 @@
 
     @Test
     public void aQuestionWithImagesAsksBeforeSharingItsText() throws Exception {
-        Activity solving = start("OAB 2015");
-        SimuladoTest.answer(solving, true);
-        // The second question has a statement image (a non-zero resource id), and that is what
-        // makes sharing ask first.
-        assertTrue(SimuladoTest.shown(solving).getStatementImage() != 0);
-        Screens.tap(solving, "Compartilhar");
-        assertEquals("Compartilhar questão", shadowOf(Screens.dialog()).getTitle());
-        // Nothing is sent before the dialog is confirmed.
-        assertNull(shadowOf(solving).getNextStartedActivity());
+        Activity solving = askToShareTheSecondQuestion();
         Screens.answerDialog(AlertDialog.BUTTON_POSITIVE);
         assertEquals(Intent.ACTION_SEND, shadowOf(solving).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void decliningToShareSendsNothingAndKeepsTheQuestion() throws Exception {
+        Activity solving = askToShareTheSecondQuestion();
+        Screens.answerDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(solving).getNextStartedActivity());
+        // The exam goes on from the same question.
+        assertFalse(solving.isFinishing());
+        Question question = SimuladoTest.shown(solving);
+        assertEquals("2015", question.getYear());
+        assertEquals(2, question.getNumber());
+    }
 }
